Looking up extra charge rules takes a long flat list of arguments in which origin and destination appear as two runs of identical types: regions, country, state and location. If the two sides are swapped, or only the two countries are, the call still compiles and silently returns the rules for another route. Callers should be able to describe each end of a shipment as one unit and run the rules for a product between two such ends, with or without extension context parameters. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers two execute methods, and both take the route as eight separate values: regionsFrom, countryFrom, stateFrom and locationFrom, followed by regionsTo, countryTo, stateTo and locationTo. The second method differs only in its trailing Object... extensionContextParameters. Everything a caller knows about where a product leaves and where it arrives is therefore flattened into positions in a long argument list.

The trouble is that the two halves have exactly the same types in exactly the same order: Set<Region>, Country, StateProvince, Location, twice. The compiler can tell a Country from a Location, but it cannot tell the country of origin from the country of destination. A swapped pair is a legal call, and nothing in the result says that it was evaluated for the wrong direction. With surcharges that means a wrong amount rather than an error, which is the harder kind of mistake to notice.

A concrete case shows it. Take a product shipped from Germany to France. Today the caller passes Germany as countryFrom and France as countryTo. If the two are exchanged by accident while the regions, states and locations stay in place, the executor gets countryFrom France next to regions that belong to Germany, a mixture that describes no real shipment, and the call compiles without complaint. With the new form the caller builds one point from the German values and one from the French values, so the country travels with its own regions, state and location and cannot be mixed with the other end by a slip in the call.

What I want is a small value type for one end of the route, and a method that takes two of them. I nest the type in the interface as ShippingPoint, because it only exists to describe arguments of this executor. It has four private final fields and a constructor that takes them in the same order the execute methods already use. The interface body encloses the nested class, so the new method can read those fields directly and I don't need to publish accessors that nobody has asked for yet.

The new method is executeForRoute, with the parameters product, from, to, shipping method, catalog categories, freight classes and the optional extension parameters. I make it a default method. An abstract one would force every implementer to change, and the cached executor, which delegates to another ShippingExtraChargeRuleExecutor, is probably one of them. As a default method it simply unpacks the two points and calls the existing extended execute, so each implementation keeps its own rule evaluation. This needs a Java 8 source level or later for the module, which still has to be checked in the build.

I considered calling it execute as well and decided against it. A third overload with its own varargs tail would sit beside two that are already close to each other, and calls that pass bare nulls or loosely typed matchers could become ambiguous. A separate name leaves overload resolution for existing calls exactly as it is. The extra charge calculator rule, for example, calls execute on its executors, and that call still resolves to the same method as before.

I also considered a single object for the entire request, holding product, method, categories and freight classes too. That would be a larger type with little extra safety, since those remaining arguments are mostly of distinct types and each appears only once. The catalog categories and freight classes are both sets, but their element types differ, so exchanging properly typed ones is already a compile error. The repetition that matters is the route, so that is the part I group.

For extension parameters there is one path instead of two. When the caller gives none, the varargs array is empty and goes to the extended execute; its Javadoc already says that these parameters have no effect on other calculations if empty. When the caller does give some, the array is passed on as it is and not wrapped in another array, so two extension values arrive as two values.

On edge cases, the point does not interpret its contents. A null state or an empty region set reaches the executor exactly as it would through the long call, and I document that the values are handed over as given. The set isn't copied either, which matches how the long call treats it. A null point itself fails as soon as its fields are read; both ends are needed to describe a route, so I see no sensible fallback to invent there.

The class comment has to mention the new type, and both existing methods get a reference to the route form, so that someone reading either one finds it. A test should use a recording implementation of the two abstract methods, call executeForRoute with distinct objects for both ends, and pin that each of the eight values arrives in its own position. It should also check that the returned list is the one the implementation produced, and that zero and two extension values arrive as arrays of length zero and two.

@@ -15,11 +15,44 @@
 
 /**
  * The {@link ShippingExtraChargeRuleExecutor} interface defines the methods for retrieving the matching extra charge
- * rules for the data given in the arguments of the call.
+ * rules for the data given in the arguments of the call. The two ends of a shipment can be given value by value or, to
+ * keep origin and destination apart, as one {@link ShippingPoint} each.
  * 
  */
 public interface ShippingExtraChargeRuleExecutor
 {
+    /**
+     * One end of a shipping route: either the place a product is shipping from or the place it is shipping to. The
+     * values are handed to the rules as given.
+     */
+    final class ShippingPoint
+    {
+        private final Set<Region> regions;
+        private final Country country;
+        private final StateProvince state;
+        private final Location location;
+
+        /**
+         * Creates one end of a shipping route.
+         * 
+         * @param regions
+         *            set of regions (objects), the place belongs to
+         * @param country
+         *            the country of the place
+         * @param state
+         *            the state of the place
+         * @param location
+         *            the location of the place
+         */
+        public ShippingPoint(Set<Region> regions, Country country, StateProvince state, Location location)
+        {
+            this.regions = regions;
+            this.country = country;
+            this.state = state;
+            this.location = location;
+        }
+    }
+
     /**
      * Executes the rules with the provided parameters and returns the matching shipping rules.
      * 
@@ -49,6 +82,7 @@
      *            the freight classes of the product
      * @return
      *         the matching shipping rules
+     * @see #executeForRoute(Product, ShippingPoint, ShippingPoint, ShippingMethod, Set, Set, Object...)
      */
     List<ShippingRule> execute(Product product, Set<Region> regionsFrom, Country countryFrom, StateProvince stateFrom,
                     Location locationFrom, Set<Region> regionsTo, Country countryTo, StateProvince stateTo,
@@ -87,9 +121,39 @@
      *            parameters, without effect to other calculations if empty.
      * @return
      *         the matching shipping rules
+     * @see #executeForRoute(Product, ShippingPoint, ShippingPoint, ShippingMethod, Set, Set, Object...)
      */
     List<ShippingRule> execute(Product product, Set<Region> regionsFrom, Country countryFrom, StateProvince stateFrom,
                     Location locationFrom, Set<Region> regionsTo, Country countryTo, StateProvince stateTo,
                     Location locationTo, ShippingMethod shippingmethod, Set<CatalogCategory> catalogCategories, Set<FreightClass> freightClasses,
                     Object... extensionContextParameters);
+
+    /**
+     * Executes the rules for a product that is shipped between two points and returns the matching shipping rules.
+     * 
+     * @param product
+     *            the product for which the rules are executed
+     * @param from
+     *            the point, the product is shipping from
+     * @param to
+     *            the point, the product is shipping to
+     * @param shippingmethod
+     *            the shipping method, the product is shipped with
+     * @param catalogCategories
+     *            the catalog categories of the product
+     * @param freightClasses
+     *            the freight classes of the product
+     * @param extensionContextParameters
+     *            additional context parameters provided by an extension, can be omitted
+     * @return
+     *         the matching shipping rules
+     */
+    default List<ShippingRule> executeForRoute(Product product, ShippingPoint from, ShippingPoint to,
+                    ShippingMethod shippingmethod, Set<CatalogCategory> catalogCategories, Set<FreightClass> freightClasses,
+                    Object... extensionContextParameters)
+    {
+        return execute(product, from.regions, from.country, from.state, from.location,
+                        to.regions, to.country, to.state, to.location,
+                        shippingmethod, catalogCategories, freightClasses, extensionContextParameters);
+    }
 }
